The card list's background load is not tied to the fragment's lifecycle. If the user leaves the screen while the database query is still running, the result is still delivered. Binding it then calls getActivity(), which is null by that point, and the app can crash. onDestroy also closes the database helper while that query may still be using it.

When the fragment returns from the back stack, a second helper is created and the first is never closed.

A load that outlives its screen should be dropped quietly. The database should be opened once and closed only after every query has finished.

Today onActivityCreated builds a fresh DatabaseHelper on every call and fires a new GetCardsFromDB without keeping any reference to it. doInBackground queries mDbHelper.getAllPaymentEntries() on a worker thread. onPostExecute then builds the adapter, attaches the layout manager and divider, and fetches the divider drawable with ContextCompat.getDrawable(getActivity(), …). onDestroy closes mDbHelper unconditionally, as long as it is not null.

None of these steps knows whether the fragment is still showing the views the task will touch. A rotation or a back press during the query destroys the view, and usually the fragment itself, while the worker is still reading.

There are three concrete failures. First, the task is never cancelled, so onPostExecute still runs after the fragment is detached. getActivity() then returns null, and the drawable lookup probably throws a NullPointerException. Even without that, the adapter would be bound to a RecyclerView that is no longer on screen.

Second, onDestroy closes the helper while doInBackground may still be inside getAllPaymentEntries. Depending on how the helper opens its database, that query probably fails on a closed connection or silently reopens one that nothing closes again.

Third, onActivityCreated runs again each time the view is recreated from the back stack. It overwrites mDbHelper with a new helper, and only the last helper is ever closed in onDestroy, so each trip through the back stack leaks one.

The load belongs to the view, so I want to cancel it when the view goes away. I will keep the running task in a field and call cancel(false) on it in a new onDestroyView. With AsyncTask, a cancelled task never reaches onPostExecute; onCancelled runs on the UI thread instead once doInBackground returns. That one call removes both the stale-view binding and the null-activity crash.

I still replace getActivity() with paymentListView.getContext() in the drawable lookup. The RecyclerView was inflated with the activity's inflater, so it carries the same themed context. This way the binding code depends only on the views it already touches.

Cancelling does not stop a query that is already running, because cancel(false) only sets a flag. So the helper cannot simply be closed in onDestroy when a load is in flight. I considered cancel(true), but interrupting the worker does not abort a blocking SQLite call, so it would not help. Waiting for the worker on the UI thread is out of the question.

Instead the fragment will count the loads that are still in flight. The count goes up when a task is executed and down when the task reaches either onPostExecute or onCancelled, both of which run on the UI thread. Because every change to the count happens on that one thread, it needs no synchronization.

onDestroy closes the helper at once if the count is zero. Otherwise it sets a flag, and the last load to finish closes the helper. A task cancelled before its doInBackground starts still passes through onCancelled, because AsyncTask posts a result for it, so the count cannot get stuck above zero.

For the back-stack leak, the simplest fix is to create the helper only when mDbHelper is still null. The helper is tied to the fragment instance, not to the view, and a fragment instance is never reused after onDestroy. So a single helper per instance is correct, and the helper closed in onDestroy is the only one that was ever opened.

Keeping the task in a field also covers view recreation. The previous view's task was already cancelled in the previous onDestroyView, and the field now points at the new one. The counter still tracks the older task if its query is slow, so the helper is not closed underneath it.

Here is an example. Suppose the user opens the screen online and immediately presses back. Today the count does not exist. onDestroy closes the helper while getAllPaymentEntries runs, and when the query returns, onPostExecute calls ContextCompat.getDrawable with a null activity.

With the new lines, the execute raises runningCardLoads from 0 to 1. onDestroyView cancels the task. onDestroy sees 1 and sets closeDbWhenIdle instead of closing. When the query returns, onCancelled drops the count to 0 and closes the helper, and no view is touched.

Now take the back-stack case where the view is recreated twice before the fragment is destroyed. Today three helpers are created and two leak. With the change, one helper is created, reused, and closed once.

Nothing visible to callers changes. The fragment is still built with its no-argument constructor and still requires the host to implement OnPaymentListFragmentInteractionListener. GetCardsFromDB keeps its public no-argument form, and the offline toast and the network gate stay as they are. The class comment says the helper is closed in onDestroy, so I will amend it to mention the deferred close and the cancellation in onDestroyView.

onPostExecute calls the finishing hook first. The flag can only be set after onDestroyView has cancelled the task, so that path never closes the helper before the adapter is built.

A test should open the fragment, destroy it while a slow getAllPaymentEntries is blocked, and then check two things: that neither onPostExecute's binding nor the drawable lookup runs, and that close() is called exactly once, after the query returns. A second test should pop the fragment off and back onto the back stack and check that only one helper is constructed. A third should confirm that a normal load still shows the list, hides the progress bar, and leaves the helper open until onDestroy.

@@ -4,8 +4,9 @@
  * on a worker thread. It then builds the adapter, attaches a vertical layout manager and a
  * divider, and swaps the progress bar for the search bar, divider and continue button. The hosting
  * activity must implement OnPaymentListFragmentInteractionListener, and the continue button
- * forwards to its onContinue. The database helper created in onActivityCreated is closed in
- * onDestroy.
+ * forwards to its onContinue. A load still running when the view is destroyed is cancelled in
+ * onDestroyView. The database helper, created once in onActivityCreated, is closed in onDestroy,
+ * or by the last running load when a query is still in flight at that point.
  */
 package fragments;
 
@@ -60,6 +61,10 @@
     public LinearLayoutManager layoutManager;
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private ProgressBar progress;
+    private GetCardsFromDB getCardsTask;
+    // Loads executed but not yet finished; only touched on the UI thread.
+    private int runningCardLoads = 0;
+    private boolean closeDbWhenIdle = false;
 
 
     /**
@@ -117,12 +122,18 @@
         context = getActivity().getApplicationContext();
         layoutManager = new LinearLayoutManager(context);
         continueBtn.setOnClickListener(this);
-        mDbHelper = new DatabaseHelper(context);
+        // This method runs again whenever the view is recreated from the back stack; the helper
+        // belongs to the fragment, so it is created only once and closed in onDestroy.
+        if (mDbHelper == null) {
+            mDbHelper = new DatabaseHelper(context);
+        }
         // The list is loaded only when a connection is reported. Otherwise a toast is shown, the
         // task never runs and the RecyclerView gets no adapter.
         int connectivityStatus = NetworkUtils.getConnectivityStatus(context);
         if (connectivityStatus != NetworkUtils.TYPE_NOT_CONNECTED){
-            new GetCardsFromDB().execute();
+            getCardsTask = new GetCardsFromDB();
+            runningCardLoads++;
+            getCardsTask.execute();
         }
         else {
             Toast.makeText(context, "Please check your internet settings", Toast.LENGTH_SHORT).show();
@@ -179,12 +190,40 @@
         }
     }
     @Override
+    public void onDestroyView(){
+        // The task binds its result to this view hierarchy, so a load still running when the
+        // view goes away is cancelled; onCancelled then runs instead of onPostExecute.
+        if (getCardsTask != null) {
+            getCardsTask.cancel(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy(){
         // mDbHelper is still null if the fragment is destroyed before onActivityCreated ran.
+        // A query still running on a worker thread would hit a closed helper, so closing is then
+        // left to the last load that finishes.
         if (mDbHelper !=null ){
+            if (runningCardLoads > 0) {
+                closeDbWhenIdle = true;
+            } else {
+                mDbHelper.close();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the UI thread when a load is done, whether it delivered or was cancelled. Closes
+     * the database helper here when onDestroy had to postpone it.
+     */
+    private void onCardsLoadFinished(){
+        runningCardLoads--;
+        if (runningCardLoads == 0 && closeDbWhenIdle && mDbHelper != null) {
             mDbHelper.close();
-        }
-        super.onDestroy();
+            closeDbWhenIdle = false;
+        }
     }
 
 
@@ -209,6 +248,7 @@
 
         @Override
         protected void onPostExecute(ArrayList<PaymentObject> paymentObjects){
+            onCardsLoadFinished();
             // A new adapter is built from the fetched list on each run and replaces whatever the
             // RecyclerView held.
             paymentListAdapter = new PaymentListAdapter(context, R.layout.payment_row, paymentObjects);
@@ -220,11 +260,19 @@
                     paymentListView.getContext(),DividerItemDecoration.VERTICAL);
             // The app's horizontal_divider drawable replaces DividerItemDecoration's default
             // divider; the spinner is hidden only after the list is bound.
-            Drawable horizontalDivider = ContextCompat.getDrawable(getActivity(),R.drawable.horizontal_divider);
+            Drawable horizontalDivider = ContextCompat.getDrawable(paymentListView.getContext(),
+                    R.drawable.horizontal_divider);
             dividerItemDecoration.setDrawable(horizontalDivider);
 
             paymentListView.addItemDecoration(dividerItemDecoration);
             hideProgressBar();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<PaymentObject> paymentObjects){
+            // Runs once the query returns for a load cancelled in onDestroyView; the destroyed
+            // views are left alone and only the bookkeeping is updated.
+            onCardsLoadFinished();
         }
     }
 
